The border code in this horizontal scroll view is more repetitive than it needs to be. Applying the border colors spells out the same split-and-convert steps five times, once per side and once for the all-sides value, so a small correction has to be made in five places. The code that clips children to the inner border area keeps re-asserting that the background drawable and the clip path are non-null, although both are known to exist there. Please remove this repetition. Colors, application order, clip shape and reuse of the path must stay exactly as they are.

The repetition sits in two stages of the same job. One stage pushes border colors into the background, and the other cuts the children to the area inside those borders. In the color stage, every side calls UnifyReportUtils.splitArgb, keeps the result in its own local, casts first and second to Int, converts both to Float and passes them to setBorderColor. Only two things differ between the five copies: the position number and the styles property that supplies the color.

That shape hides the part a reader cares about, which is the mapping from position to property. Left is 0, top is 1, right is 2, bottom is 3, and the all-sides color is 8. At present this mapping is spread over about thirty lines of casts. A mistake such as passing borderTopColors.second in the block for the right side would compile without complaint and would be easy to miss in review. Putting the five pairs next to each other makes the mapping checkable at a glance.

I therefore build a short list that pairs each position with its color, and loop over it with a single split, cast and call. The casts to Int stay as they are, because the present code relies on them and I have no reason to change how the pair is read. The list is written in the order of the existing blocks, so setBorderColor still receives positions 0, 1, 2, 3 and then 8.

The order deserves care, since position 8 stands for all sides and is sent last. The drawable may or may not treat a later all-sides value as overriding earlier ones, and that would have to be checked in RoundedBackgroundDrawable. By keeping the sequence I avoid depending on the answer. I also put a comment above the list saying that the all-sides color comes last, because a list invites sorting or regrouping more than five separate blocks do.

The obvious alternative is a private helper that takes a position and a packed color, called five times. It would work, but it would sit beside the existing setBorderColor, which takes a position, a color and an alpha, and the two would differ only in whether the color is already split. It would also have to declare the type of the color explicitly, whereas the loop takes it from the styles properties. The loop keeps the splitting in the one function that needs it.

The list does cost something: five pairs and the list itself are allocated each time the styles are applied. I accept that, because this is style application and not drawing. The view manager calls updateScrollViewProperties with a set of props, so the work probably happens once per property update. In the clipping stage, which runs while children are drawn, I add no allocations of this kind.

In dispatchOverflowDraw the problem is a different form of repetition. The method checks that mBackgroundDrawable is not null and then writes mBackgroundDrawable!! for the padding, again for the radius, and once more for each of the four corners. The assertions are there because mBackgroundDrawable is a mutable property, so Kotlin does not smart-cast it after the check. Reading it once into a local val, roundedBackground, lets the compiler carry the null check through the whole block. Each corner lookup then also fits on a single line.

The path follows the same pattern. The code checks mPath, creates a Path when it is null, and then asserts mPath!! for rewind, addRoundRect and clipPath. I replace this with a local clipPath that takes the existing mPath or creates a Path and stores it back in mPath. Storing it back is essential: without it, every draw with rounded corners would allocate a new Path, and the comment about reuse across frames would become false. The rewind call stays before addRoundRect, so a shape from the previous draw cannot leak into the new one.

I considered folding the inner radius calculations into a helper as well, since they repeat the same Math.max expression. I leave them alone. Each one pairs a particular corner with a particular border side, and the names, such as innerBottomLeftRadiusX, document the order that addRoundRect expects. Hiding that behind a function would save few lines and make a swapped argument harder to notice, which is the very risk I am reducing in the color code.

Take a left border color for which splitArgb returns 3368601 as first and 255 as second. The present lines call setBorderColor with 0, 3368601f and 255f. In the new lines the first list entry has position 0 and the same color, so the loop body makes the identical call. If the all-sides color splits into 0 and 0, both forms finish with setBorderColor for position 8, 0f and 0f. No entry is skipped for being zero or transparent, because neither form has such a condition.

For clipping, take clipLeft at 120, a stored width of 300 and left and right borders of 2. The clip runs from 122 to 418 under both forms, because the arithmetic is untouched and only the source of borderWidth is read through a local. With a bottom-left radius of 10 and a left border of 4, innerBottomLeftRadiusX is 6 either way. When there is no background drawable, the block is skipped as before, useClipPath stays false and the plain clipRect call applies.

A test should give the five border colors distinct values and pin the sequence of positions and values that reaches the drawable, because a swapped pair is the likeliest slip here. For clipping, it should cover a view without a background, one with square borders and one with a rounded corner. Drawing the rounded view twice with different radii would show that the reused path holds only the latest shape. Callers should notice nothing, since only the bodies of these methods differ.

@@ -107,38 +107,24 @@
         setBorderRadius(styles.bottomLeftRadius, Corner.BOTTOM_LEFT.ordinal)
         setBorderRadius(styles.bottomRightRadius, Corner.BOTTOM_RIGHT.ordinal)
         setBorderRadius(styles.borderRadius)
+        // Colors are applied in list order, so the all-sides color at position 8 comes last.
+        val borderColors = listOf(
+            0 to styles.borderLeftColor,
+            1 to styles.borderTopColor,
+            2 to styles.borderRightColor,
+            3 to styles.borderBottomColor,
+            8 to styles.borderColor
+        )
         // splitArgb returns a pair whose first and second parts are passed, as floats, as the
         // color and alpha arguments of setBorderColor.
-        val borderLeftColors = UnifyReportUtils.splitArgb(styles.borderLeftColor)
-        setBorderColor(
-            0,
-            (borderLeftColors.first as Int).toFloat(),
-            (borderLeftColors.second as Int).toFloat()
-        )
-        val borderTopColors = UnifyReportUtils.splitArgb(styles.borderTopColor)
-        setBorderColor(
-            1,
-            (borderTopColors.first as Int).toFloat(),
-            (borderTopColors.second as Int).toFloat()
-        )
-        val borderRightColors = UnifyReportUtils.splitArgb(styles.borderRightColor)
-        setBorderColor(
-            2,
-            (borderRightColors.first as Int).toFloat(),
-            (borderRightColors.second as Int).toFloat()
-        )
-        val borderBottomColors = UnifyReportUtils.splitArgb(styles.borderBottomColor)
-        setBorderColor(
-            3,
-            (borderBottomColors.first as Int).toFloat(),
-            (borderBottomColors.second as Int).toFloat()
-        )
-        val borderColors = UnifyReportUtils.splitArgb(styles.borderColor)
-        setBorderColor(
-            8,
-            (borderColors.first as Int).toFloat(),
-            (borderColors.second as Int).toFloat()
-        )
+        for ((position, color) in borderColors) {
+            val splitColor = UnifyReportUtils.splitArgb(color)
+            setBorderColor(
+                position,
+                (splitColor.first as Int).toFloat(),
+                (splitColor.second as Int).toFloat()
+            )
+        }
         // A positionType of 2 raises this view above its siblings in the parent's drawing order.
         if (styles.positionType == 2) {
             bringToFront()
@@ -246,8 +232,9 @@
         var clipRight = clipLeft + width
         var clipBottom = clipTop + height
         var useClipPath = false
-        if (mBackgroundDrawable != null) {
-            val borderWidth = mBackgroundDrawable!!.padding
+        val roundedBackground = mBackgroundDrawable
+        if (roundedBackground != null) {
+            val borderWidth = roundedBackground.padding
             val borderWidthTop = borderWidth.top
             if (borderWidthTop > 0 || borderWidth.left > 0 || borderWidth.bottom > 0 || borderWidth.right > 0) {
                 clipLeft += borderWidth.left
@@ -257,23 +244,17 @@
             }
             // Each corner radius comes from getCornerRadius with the overall radius passed in; any
             // positive corner switches from a rectangle clip to a rounded clip path.
-            val borderRadius: Float = mBackgroundDrawable!!.radius
-            val topLeftRadius =
-                mBackgroundDrawable!!.getCornerRadius(borderRadius, Corner.TOP_LEFT)
-            val topRightRadius =
-                mBackgroundDrawable!!.getCornerRadius(borderRadius, Corner.TOP_RIGHT)
-            val bottomLeftRadius =
-                mBackgroundDrawable!!.getCornerRadius(borderRadius, Corner.BOTTOM_LEFT)
-            val bottomRightRadius =
-                mBackgroundDrawable!!.getCornerRadius(borderRadius, Corner.BOTTOM_RIGHT)
+            val borderRadius: Float = roundedBackground.radius
+            val topLeftRadius = roundedBackground.getCornerRadius(borderRadius, Corner.TOP_LEFT)
+            val topRightRadius = roundedBackground.getCornerRadius(borderRadius, Corner.TOP_RIGHT)
+            val bottomLeftRadius = roundedBackground.getCornerRadius(borderRadius, Corner.BOTTOM_LEFT)
+            val bottomRightRadius = roundedBackground.getCornerRadius(borderRadius, Corner.BOTTOM_RIGHT)
             if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
                 useClipPath = true
-                if (mPath == null) {
-                    mPath = Path()
-                }
+                val clipPath = mPath ?: Path().also { mPath = it }
                 // The path is reused across frames, and rewind empties it before the new shape is
                 // added.
-                mPath!!.rewind()
+                clipPath.rewind()
                 val clipRect = RectF(clipLeft, clipTop, clipRight, clipBottom)
                 // Inner radii shrink by the adjacent border width and stop at zero. A 10px corner
                 // with a 4px left border gives a 6px horizontal radius, while a 12px border gives
@@ -286,7 +267,7 @@
                 val innerBottomRightRadiusY = Math.max(bottomRightRadius - borderWidth.bottom, 0f)
                 val innerBottomLeftRadiusX = Math.max(bottomLeftRadius - borderWidth.left, 0f)
                 val innerBottomLeftRadiusY = Math.max(bottomLeftRadius - borderWidth.bottom, 0f)
-                mPath!!.addRoundRect(
+                clipPath.addRoundRect(
                     clipRect,
                     floatArrayOf(
                         innerTopLeftRadiusX,
@@ -300,7 +281,7 @@
                     ),
                     Path.Direction.CW
                 )
-                canvas.clipPath(mPath!!)
+                canvas.clipPath(clipPath)
             }
         }
         if (!useClipPath) {
